When an encryption run fails, the error that surfaces often hides what went wrong. Key entry, header JSON, file-open, codec and close failures arrive as a coded exception with no underlying cause, and an error while closing replaces the error that stopped the run. A failed close of the input also leaves the output open and its in-memory bytes uncollected, and a failed output open leaves the input file open for the next run to pick up. Keep codes and message texts as they are, but preserve causes, report the first failure, and always release both streams.

I start from what a caller holds when something goes wrong. In several places a caught exception is turned into a new CodecException built from only a number and a text, and the caught object is dropped. loadArchive does this with code 110, openStreams with 305 and 306, closeStreams with 304, the engine write in processInput with 104, the codec failure in processOutput with 115, and the whole-document JSON attempt in parseHeader with 101. The code tells which step failed, but the stack trace ends at the rethrow.

The second problem is more serious, because it reports the wrong error. process closes its streams in a finally block, and closeStreams can itself throw. In Java an exception leaving a finally block replaces the one already in flight. If processInput throws code 104 and the input stream then refuses to close, the caller sees 304 and nothing else. The 104, which is the reason the run failed, is gone completely.

The third problem is inside closeStreams. A single try covers both streams, with the input first. When inStream.close() throws, control jumps straight to the catch, so inStream is not set to null, the bytes of an in-memory output are never copied into output, and outStream is neither closed nor cleared.

Take a supplied input whose close throws an IOException saying "pipe broken", with openedInput set and an in-memory output holding 12 bytes. Under the present lines the caller gets 304 with no cause, output keeps whatever it had before, and outStream still refers to the old ByteArrayOutputStream with its 12 bytes. Since openStreams creates a sink only when the field is null, a later run on the same instance would write after those 12 bytes. With the new lines output receives the 12 bytes, both fields become null, and the 304 carries the "pipe broken" exception as its cause.

The fourth problem is in openStreams. The input is opened before the output, and process calls openStreams ahead of its try, so nothing cleans up if the output cannot be opened. Suppose inputFile is "a.txt" and outputFile is "missing/out.txt", where the directory does not exist. Today the 306 is thrown while inStream still holds the open stream on "a.txt". If the caller then sets inputFile to "b.txt" and a valid output path and tries again, the check for a null inStream fails and "b.txt" is never opened, so "a.txt" is what gets read. With the new lines the "a.txt" stream is closed and the field cleared before the 306 leaves, and the second attempt opens "b.txt".

For the causes I use the constructor that takes the exception, the code and the text. This class already calls it in that shape, and it keeps the number and the text argument exactly as they are. Putting more detail into the messages instead would change texts that callers may compare or display, and it would still lose the stack trace. I should still check that this constructor leaves the message alone when a cause is given; its existing use suggests that it does.

For closeStreams I give each stream its own try, with the field cleared in a finally. The first IOException is remembered and thrown as 304 only after both streams have been dealt with. If the output close fails too, that second exception is attached to the first as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, and two streams over one broken resource could throw the very same object, so I compare the references before attaching.

For process I need to know in the finally block whether the body failed. I record the throwable in a catch that rethrows it unchanged, then hand it to a small private method that closes the streams. That method lets a closing failure through when there was no earlier one, and otherwise attaches it to the earlier failure. A run that succeeds but cannot close still ends in 304, which matters because an output file that fails on close may be incomplete.

The catch in process names RuntimeException and Error. The method declares no checked exceptions, so these two cover everything the body can throw. Error is worth including because large inputs can exhaust memory, and an OutOfMemoryError hidden behind a 304 would be especially misleading. Try-with-resources would give the same suppression rules, but the streams live in public fields with ownership flags and may belong to the caller, so it does not fit here without reworking how streams are supplied.

In openStreams I use the same private method for the cleanup, but only when this call created the input itself. A stream supplied by the caller stays as it is when the output fails to open, as happens today, because the caller may want to reuse it. On that path outStream is still null, so closing touches only the input and does not disturb output. If closing the input fails as well, the 306 remains the exception thrown and the closing failure hangs on it.

The four messages that already include the text of the caught exception, the 305 and 306 for the file opens, the 104 for the engine write and the 115 for the codec, keep that text. The cause adds the type and trace behind it. The comment on loadArchive says the original cause is dropped, and the one beside the 101 says it is reported without the cause. Both become false, so I correct them along with the code.

What a caller can notice is limited. getCause returns something where it used to return null. process throws its own failure where it could previously throw 304 over it. After a close failure both owned streams are released, and in-memory output is available through output. Codes and text arguments stay the same, and a run in which nothing fails follows the same order of opening, writing, capturing and closing.

Tests should pin the failure combinations. One uses an input that throws on close with an in-memory output, expecting 304 with that exception as cause, the output bytes captured and both fields null. Another makes both closes fail and looks for the second exception as suppressed, plus a variant where both throw the same instance. A third makes the body fail and the close fail, expecting the body's exception with the 304 suppressed on it. A fourth repeats the "a.txt" and "b.txt" sequence, and also checks that a supplied input is left open when the output path is bad. Short checks on getCause for 101, 110 and 305 cover the rest.

@@ -190,15 +190,16 @@
   }
   /**
    * Builds a ParserState from the key store entry and reports any parse failure as code 110,
-   * dropping the original cause. With pending false the result must also carry its secret part,
-   * which decryption needs; encryption passes true, so an entry without one is accepted.
+   * keeping the original failure as its cause. With pending false the result must also carry its
+   * secret part, which decryption needs; encryption passes true, so an entry without one is
+   * accepted.
    */
   public static ParserState loadArchive(KeyStoreEntry crypto, boolean pending) {
     ParserState parsed;
     try {
       parsed = StringDecoder.createFromStream(crypto);
     } catch (CodecException e) {
-      throw new CodecException(110, StringPool.get(1868, 31, 32));
+      throw new CodecException(e, 110, StringPool.get(1868, 31, 32));
     }
     if (!pending) {
       if (parsed.lacksSecret())
@@ -418,17 +419,22 @@
           throw new CodecException(108, StringPool.get(1175, 51, 27));
       }
     }
-    // Streams opened here are closed in the finally block whether or not the body throws;
-    // writeHeader must follow processInput because it serialises what processInput stored.
+    // Streams opened here are closed in the finally block whether or not the body throws, and a
+    // failure of the body stays the reported one even when closing fails as well; writeHeader must
+    // follow processInput because it serialises what processInput stored.
     this.openStreams();
+    Throwable failure = null;
     try {
       this.processInput(state8);
       this.writeHeader(state8);
       // response is emptied after the envelope is written, so it does not carry over to a later
       // run.
       state8.response.clear();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      this.closeStreams();
+      this.closeStreamsAfter(failure);
     }
   }
   public final void openStreams() {
@@ -444,13 +450,15 @@
     // its close flag is set.
     this.openedInput = false;
     this.openedOutput = false;
-    if (inStream == null) {
+    // Remembered so that a failure to open the output can release an input created by this call.
+    boolean createdInput = inStream == null;
+    if (createdInput) {
       this.openedInput = true;
       if (inputFile.length() > 0) {
         try {
           inStream = new FileInputStream(inputFile.toText());
         } catch (FileNotFoundException e) {
-          throw new CodecException(305, MessageBuilder.appendError(e, new StringBuilder().append(StringPool.get(965, 31, 36))));
+          throw new CodecException(e, 305, MessageBuilder.appendError(e, new StringBuilder().append(StringPool.get(965, 31, 36))));
         }
       } else {
         // With no file name, the in-memory input buffer is read; an empty buffer gives an empty
@@ -466,7 +474,13 @@
         try {
           outStream = new FileOutputStream(outputFile.toText());
         } catch (FileNotFoundException e) {
-          throw new CodecException(306, MessageBuilder.appendError(e, new StringBuilder().append(StringPool.get(996, 31, 61))));
+          CodecException failure = new CodecException(e, 306, MessageBuilder.appendError(e, new StringBuilder().append(StringPool.get(996, 31, 61))));
+          // outStream is still null here, so only the input opened above is closed and cleared;
+          // otherwise the next openStreams call would take it for a supplied stream. An input that
+          // the caller supplied is left alone.
+          if (createdInput)
+            this.closeStreamsAfter(failure);
+          throw failure;
         }
       } else {
         // In-memory sink whose bytes closeStreams copies into output.
@@ -476,29 +490,57 @@
       this.openedOutput = closeOutput;
     }
   }
+  /**
+   * Closes the streams marked by openStreams and clears their fields. An IOException from one
+   * stream does not keep the other from being closed: the first becomes the cause of code 304, and
+   * one from the output after that is suppressed on it.
+   */
   public final void closeStreams() {
-    // Any IOException while closing becomes code 304.
+    IOException failure = null;
+    if (openedInput && inStream != null) {
+      try {
+        inStream.close();
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        // Cleared even after a failed close, so a broken stream is not read by the next run.
+        inStream = null;
+      }
+    }
+    if (openedOutput && outStream != null) {
+      try {
+        if (outStream instanceof ByteArrayOutputStream) {
+          // The bytes are captured before close so getOutputString can return what was written.
+          byte[] data = ((ByteArrayOutputStream) outStream).toByteArray();
+          this.output.setData(data);
+        }
+        outStream.close();
+      } catch (IOException e) {
+        // Both streams may throw the same instance, which cannot be suppressed on itself.
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      } finally {
+        // Clearing the field makes the next openStreams create a fresh stream.
+        outStream = null;
+      }
+    }
+    if (failure != null)
+      throw new CodecException(failure, 304, StringPool.get(1027, 19, 121));
+  }
+  /**
+   * Closes the streams at the end of a step whose own failure, if any, is given. With an earlier
+   * failure a closing error is only suppressed on it, so the caller can throw the failure that
+   * came first; with null the closing error is thrown.
+   */
+  private void closeStreamsAfter(Throwable failure) {
     try {
-      if (openedInput) {
-        if (inStream != null) {
-          inStream.close();
-          inStream = null;
-        }
-      }
-      if (openedOutput) {
-        if (outStream != null) {
-          if (outStream instanceof ByteArrayOutputStream) {
-            // The bytes are captured before close so getOutputString can return what was written.
-            byte[] data = ((ByteArrayOutputStream) outStream).toByteArray();
-            this.output.setData(data);
-          }
-          outStream.close();
-          // Clearing the field makes the next openStreams create a fresh stream.
-          outStream = null;
-        }
-      }
-    } catch (IOException e) {
-      throw new CodecException(304, StringPool.get(1027, 19, 121));
+      this.closeStreams();
+    } catch (CodecException e) {
+      if (failure == null)
+        throw e;
+      failure.addSuppressed(e);
     }
   }
   /**
@@ -568,7 +610,7 @@
           }
           engine.outStream.write(step2.toBytes());
         } catch (IOException e) {
-          throw new CodecException(104, StringPool.resolve(372, 31, 69) + CodecException.messageOf(e));
+          throw new CodecException(e, 104, StringPool.resolve(372, 31, 69) + CodecException.messageOf(e));
         } catch (CryptoException e) {
           throw new CodecException(e);
         } finally {
@@ -792,7 +834,7 @@
             ByteBuffer message = new ByteBuffer();
             message.appendText(StringPool.get(2231, 18, 112));
             message.appendText(CodecException.messageOf(e));
-            throw new CodecException(115, message.toText());
+            throw new CodecException(e, 115, message.toText());
           }
         }
       } else {
@@ -1171,8 +1213,8 @@
       try {
         reader.loadInput();
       } catch (CodecException e) {
-        // A parse failure is reported as code 101 without the cause.
-        throw new CodecException(101, StringPool.get(1480, 34, 66));
+        // A parse failure is reported as code 101 with the reader's exception as the cause.
+        throw new CodecException(e, 101, StringPool.get(1480, 34, 66));
       }
       // Text that parses as JSON is recognised but not handled: headerMode becomes 1 and code 116
       // is thrown.
